Site markers can be placed only once. After the first placement, calling relayoutSiteViews() again throws a NumberFormatException, so the markers cannot follow a player whose size changes, and a user who has dragged them badly has no way to start over.

Placement should be repeatable. When the markers are laid out again, a marker the user has dragged should keep its relative spot inside the player area, and an untouched marker should return to its default place for the current size. Screens should also be able to call resetSites() to send every marker back to its default place.

The failure comes from the marker's tag having two meanings. relayoutSiteViews casts site.tag to String and calls toInt on it, so it expects a plain position number such as "1". The runnable posted by positionSiteView then overwrites that same tag with the marker's width and height joined by a comma. After the first placement the position number is gone, and nothing in these lines keeps a copy of it.

A concrete case shows this. Take a marker tagged "3" that measures 40 by 60 pixels. The first relayoutSiteViews reads 3 and posts the placement, and the runnable sets the tag to "40,60". The second relayoutSiteViews evaluates "40,60".toInt(), which throws a NumberFormatException on the first child it reaches. With the new lines the tag is still "3" on the second pass, so the marker is simply placed again.

The size string exists only to serve moveSiteView, which splits the tag and uses the first field as the marker width when it centres the marker on the finger. A view already knows its own width, so this detour through the tag is unnecessary. I read siteTranslateView.width at the moment of the move and stop writing the tag. The tag then has one meaning for the whole life of the view, namely the default position.

I also consider keeping the size in the tag and storing the position number in a separate map on the first pass. That would stop the exception, but it would keep a string that has to be formatted in one function and parsed in another, and it would add a second record of something the tag already holds. Removing the overwrite deals with the cause and leaves less code in moveSiteView.

Reading the live width has a small visible effect. If a marker's width changes after it was placed, for instance because its title changes, the stored width is out of date and the marker sits off centre under the finger. With the live width it is centred again. A marker with no tag used to have its left edge follow the finger, and it is now centred like the others, although relayoutSiteViews could never have accepted such a marker, because its cast to String fails on null.

Avoiding the exception is not enough on its own. If a repeated pass only ran the default branch again, every marker the user had carefully dragged would jump back to its starting place as soon as the player size changed. So the view has to remember which markers were dragged and where to. I keep that in draggedSitePoints, keyed by the marker view, and a marker without an entry is one the user has not moved.

The remembered place has to survive a change of size, so pixel margins are the wrong thing to store. I store the touch point as a fraction of the player area on each axis, after moveSiteView has clamped it and with the border removed. Because of the clamp, both fractions lie between 0 and 1 whenever the player area has a positive size. The marker's own size is not part of the fraction, so it is applied again only when the margins are computed.

Here is the arithmetic for one drag. With a border of 40 pixels per side and a view 1080 pixels wide, the player area is 1000 pixels wide. Dragging to touchX 540 stores (540 - 40) / 1000, which is 0.5. If the view later becomes 680 pixels wide, the player area is 600 pixels and the restored centre is 40 + 300 = 340. A marker 40 pixels wide then gets a leftMargin of 320, still in the middle of the picture. The present lines never get that far, because the second pass throws.

Restoring belongs inside the runnable in positionSiteView, after measureCircle. That function probably refreshes the circle values, and the vertical margin depends on circleCenterY, so restoring any earlier could use old numbers. When a dragged point exists, the runnable centres the marker on it and returns before the default margins are chosen. Otherwise it continues into the existing choice by position, which I leave as it is, so the first placement gives the same margins as today.

Centring a marker on a point is now needed in two places, during a drag and during a restore. I put it in centerSiteView, which takes the layout params and the target point, so that both paths agree on the half width and on circleCenterY. If they differed, a marker would shift slightly on each new layout even though its stored fraction had not changed. moveSiteView still passes the marker's existing params, while the restore passes the fresh wrap-content params that default placement also uses.

Two numeric details need care. A move that arrives while the player area has zero or negative size would store an infinite or meaningless fraction, so rememberDraggedPoint returns without recording anything in that case. On the way back I round to the nearest pixel rather than truncate, because a fraction such as 1/3 is not exact in Float, and truncation could move the marker by one pixel on a relayout that changes nothing.

Once dragged places persist, there has to be a way to discard them, otherwise a poor arrangement could only be repaired marker by marker. resetSites clears draggedSitePoints and runs relayoutSiteViews, so every marker takes the default branch for the current size. I do not release held markers there, because a release would probably also notify the touch listener about a gesture that is still going on. A marker that is still held simply follows its finger again on the next move.

For callers, relayoutSiteViews, moveSiteView and setSiteRelativePlayerViewPosition keep their signatures, and resetSites is purely an addition. StartSiteIdentificationActivity implements SiteTouchListener, and that interface stays as it is. The one thing another file could notice is that a marker's tag no longer turns into a size string. It is unlikely that anything else parses it, but a search for readers of that tag still has to be done. I also expect setSiteRelativePlayerViewPosition to reach relayoutSiteViews, which would make it repeatable as well, and that should be confirmed.

A test should call relayoutSiteViews twice and check that there is no exception and that untouched markers have identical margins after both passes. It should then drag one marker to the middle of a 1080 pixel wide view, shrink the view to 680 pixels, lay out again and expect the centre at 340 with a 40 pixel border. Drags to the extreme edges should come back on the edges of the new player area. Finally, resetSites after a drag should give the same margins as a view that was never touched.

@@ -12,6 +12,7 @@
 package com.callevex.trac.camera.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -96,6 +97,12 @@
      */
     private var siteViewsByPointer: LinkedHashMap<Int, SiteTranslateView> =
         LinkedHashMap<Int, SiteTranslateView>()
+
+    /**
+     * Where the user dragged each marker, as fractions of the player area: 0 is its left or top
+     * edge and 1 its right or bottom edge. A marker without an entry belongs at its default place.
+     */
+    private val draggedSitePoints = HashMap<SiteTranslateView, PointF>()
 
     private fun getLastPointViewBitmap() {
         var lastPointView: SiteTranslateView? = null
@@ -282,9 +289,14 @@
         // rather than 0.
         siteTranslateView.post {
             siteTranslateView.measureCircle()
-            // 标签改为记录视图尺寸 "宽,高"，拖动时使用
-            siteTranslateView.tag = "${siteTranslateView.width},${siteTranslateView.height}"
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // A marker the user has dragged keeps its relative spot in the player area instead of
+            // going back to its default place.
+            val draggedPoint = draggedSitePoints[siteTranslateView]
+            if (draggedPoint != null) {
+                restoreDraggedPoint(siteTranslateView, params, draggedPoint)
+                return@post
+            }
             // A position outside 1..11 keeps zero margins, so the marker ends up at the top-left
             // of the player area.
             when (position) {
@@ -370,12 +382,22 @@
  fun relayoutSiteViews() {
     for (i in 0 until childCount) {
         val site = getChildAt(i) as SiteTranslateView
-        // Each child's tag must be a String holding an integer position at this point, otherwise
-        // the cast or toInt throws.
+        // Each child's tag must be a String holding an integer position, otherwise the cast or
+        // toInt throws. The tag is never overwritten, so this function can run any number of
+        // times.
         val position = (site.tag as String).toInt()
         positionSiteView(position, site)
     }
 }
+
+    /**
+     * Forgets every dragged place and puts all markers back at their default places for the
+     * current view size. A marker that is still held follows its finger again on the next move.
+     */
+    fun resetSites() {
+        draggedSitePoints.clear()
+        relayoutSiteViews()
+    }
 
 
     fun removeSiteView(siteTranslateView: SiteTranslateView? = null) {
@@ -424,11 +446,6 @@
         touchY = y.toInt()
         val parentWidth: Int = width
         val parentHeight: Int = height
-        // Reads the first tag field, the marker width stored by positionSiteView; with no tag the
-        // marker's left edge follows the finger.
-        val circleCenterWidth: Int =
-            if (siteTranslateView.tag == null) 0
-            else (siteTranslateView.tag as String).split(",")[0].toInt()
 
         // Keeps the touch point inside the player area. Example: border half 40 and touchX 10
         // clamps to 40; in a 1000 px wide view, touchX 990 clamps to 960.
@@ -444,13 +461,61 @@
         }
 
         val params = siteTranslateView.layoutParams as LayoutParams
-        params.leftMargin = touchX - circleCenterWidth / 2
-        // Uses circleCenterY so that the circle center, not the marker's top edge, sits under the
-        // finger.
-        params.topMargin = touchY - siteTranslateView.circleCenterY
-
-
+        centerSiteView(siteTranslateView, params, touchX, touchY)
+        rememberDraggedPoint(siteTranslateView, parentWidth, parentHeight)
+    }
+
+    /**
+     * Applies params to the marker with margins that put its circle center on the given point of
+     * this view.
+     */
+    private fun centerSiteView(
+        siteTranslateView: SiteTranslateView,
+        params: LayoutParams,
+        centerX: Int,
+        centerY: Int,
+    ) {
+        params.leftMargin = centerX - siteTranslateView.width / 2
+        // Uses circleCenterY so that the circle center, not the marker's top edge, sits on the
+        // point.
+        params.topMargin = centerY - siteTranslateView.circleCenterY
         siteTranslateView.layoutParams = params
+    }
+
+    /**
+     * Stores the clamped touch point as fractions of the player area, so that it stays valid when
+     * the player size changes.
+     */
+    private fun rememberDraggedPoint(
+        siteTranslateView: SiteTranslateView,
+        parentWidth: Int,
+        parentHeight: Int,
+    ) {
+        val playerWidth = parentWidth - siteViewOffWidth
+        val playerHeight = parentHeight - siteViewOffHeight
+        // Without a player area there is nothing the point could be relative to.
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return
+        }
+        // Example: border half 40, view width 1080 and touchX 540 give (540 - 40) / 1000 = 0.5.
+        draggedSitePoints[siteTranslateView] = PointF(
+            (touchX - siteViewOffWidth / 2).toFloat() / playerWidth,
+            (touchY - siteViewOffHeight / 2).toFloat() / playerHeight
+        )
+    }
+
+    /**
+     * Reverses rememberDraggedPoint for the current view size.
+     */
+    private fun restoreDraggedPoint(
+        siteTranslateView: SiteTranslateView,
+        params: LayoutParams,
+        point: PointF,
+    ) {
+        // Example: fraction 0.5, border half 40 and view width 680 give 40 + 0.5 * 600 = 340.
+        val centerX = siteViewOffWidth / 2 + Math.round(point.x * (viewWidth - siteViewOffWidth))
+        val centerY = siteViewOffHeight / 2 + Math.round(point.y * (viewHeight - siteViewOffHeight))
+        centerSiteView(siteTranslateView, params, centerX, centerY)
     }
 
     fun setSiteRelativePlayerViewPosition(cameraPreviewPlayerView: CameraPreviewPlayerView) {
